The gallery crop test only exercises a crop with the face check requested. A crop screen that refused every faceless photo, even when nobody asked for the check, would still pass. Cover the unrequested case too: such a crop should complete and close the screen without the face warning.

The header comment describes one scenario: launch with the check_face extra set, crop 1:1, complete, wait for the face-not-detected toast, and confirm that the activity is still running. That pins the refusal, but not its condition. If the activity ignored the extra and always ran the check, every expectation listed there would still hold, while ordinary crops of landscapes or objects would become impossible to finish. What is missing is a control case differing only in the extra.

I take the same route with a blank 400 by 200 image, saved over itself, and simply leave check_face out of the intent. Leaving it out is better than passing false, because an absent extra is what a caller who never heard of the check sends. Keeping the image, ratio and output the same means that a different outcome can only come from the extra. A shared setup helper is tempting, but it would mean reshaping the existing refusal case, so I keep the new case self-contained and accept some repeated setup.

For that blank image with the extra, the expected outcome is the toast and an activity that is not finishing. Without the extra, the new case expects isFinishing() to become true, the latest toast to be something other than editor_face_not_detected_error, and the photo to still exist. If the check ran unconditionally, the activity would stay open and the new case would fail, whereas the described refusal scenario would not notice. No toast at all is fine, since calling equals on the expected string with null gives false.

Completion is probably asynchronous, as saving is, so the case waits up to 10000 ms for the activity to finish and then asserts it explicitly. I do not pin the result code, because the exact value the activity sets on success still has to be checked. The header comment speaks only of the refusal, so it needs a sentence about the second case.

@@ -1,7 +1,8 @@
 /*
  * Launches the gallery crop activity with the check_face extra set, crops 1:1 and completes, then
  * waits for the face-not-detected toast. The refusal must leave the activity running, with no
- * loading dialog showing, and keep the file given as output.
+ * loading dialog showing, and keep the file given as output. The same crop without the extra must
+ * finish the activity and show no such toast.
  */
 package com.zenmerex.moxie.crop.view;
 
@@ -71,4 +72,28 @@
         // A caller-given output file is kept.
         assertTrue(photo.exists());
     }
+
+    @Test
+    public void cropWithoutTheFaceCheckIsAccepted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File photo = new File(app.getCacheDir(), "unchecked.png");
+        ImageIO.write(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "png", photo);
+
+        CropRequest request = CropRequest.createCropRequest(Uri.fromFile(photo));
+        request.options.outputUri = Uri.fromFile(photo);
+        // No check_face extra: the missing face must not matter.
+        Intent intent = request.start(app, GalleryCropActivity.class);
+        GalleryCropActivity activity = Robolectric.buildActivity(GalleryCropActivity.class, intent).setup().get();
+        CropImageView view = activity.findViewById(R.id.cropImageView);
+        waitUntil(() -> view.getBitmap() != null, 10000);
+        activity.findViewById(R.id.vgRation11).performClick();
+        activity.findViewById(R.id.tvComplete).performClick();
+        waitUntil(() -> activity.isFinishing(), 10000);
+
+        assertTrue(activity.isFinishing());
+        String refusal = app.getString(R.string.editor_face_not_detected_error);
+        assertFalse(refusal.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(photo.exists());
+    }
 }
